On the pay-way selection screen, the check mark in the bank card list is only kept up to date while the pay way is "bankcard". In any other mode a row keeps whatever mark it had, so after switching away a card can still look chosen, and scrolling can carry that mark onto a different card. Make every row reflect the current state in every mode: a check mark on the selected card while paying by bank card, and none anywhere otherwise. People must be able to trust what the screen says they will pay with.

The check mark logic in getView sits entirely inside a test on activity.payWay. When the value is "bankcard", the row at activity.selectedItem gets a VISIBLE checkIcon and every other row gets GONE. When the value is anything else, nothing touches checkIcon at all. The comment above the block even says so: a recycled row keeps whatever visibility it had before.

That is harmful because of how rows are reused. A view that comes in as convertView brings its holder along in the tag, and with it the visibility from its last binding. The icon, name and card number are set on every call, so those are always right for the position. The check mark is the one piece of row content here that can survive from an earlier card or an earlier pay way, and it is also the piece that tells the user what they are about to pay with.

Take selectedItem equal to 2 and payWay equal to "bankcard". Row 2 shows the mark and rows 0 and 1 do not. Now payWay becomes some other value and the list is refreshed. Under the present lines the outer condition is false for every position, so a reused view that was VISIBLE stays VISIBLE, and the screen still marks a card although a card is no longer the way to pay. If that same view is later reused for position 7 while scrolling, the mark lands on a card that was never selected. With the new rule both positions evaluate to false, and checkIcon is set to GONE each time.

There is a quieter variant with fresh rows. In a mode other than "bankcard" a newly inflated row shows checkIcon however the layout declares it, because the adapter never has a say. Whether that default is hidden still has to be checked in the layout, but the adapter should not depend on it. Setting the visibility on every bind makes the layout default irrelevant.

The smallest repair would be an else branch that sets GONE. I prefer to state the decision once: a position is check-marked when the pay way is "bankcard" and the position equals selectedItem. Written as isCheckMarked, it is a single boolean, and bindCheckIcon turns it into VISIBLE or GONE with no path that skips the call. With nested branches the third outcome was easy to forget, which is exactly what happened here; with one expression there is no third outcome. The pay way string moves into a named constant beside the fields, so the rule reads as a sentence.

Another option would be to have the activity reset selectedItem when the pay way changes. That would not help by itself, since the present block never looks at selectedItem outside "bankcard" mode, and it would throw away the user's last choice. Leaving selectedItem alone means that switching back to "bankcard" and refreshing brings the mark back on the same card. Inflating a new view for each row would avoid stale marks from recycling, but at the cost of the reuse the holder exists for.

Edge cases are few. If payWay is null, the constant is the receiver of equals, so the result is false and the mark is hidden, with no exception, just as the present comparison is safe. If selectedItem matches no position, no row is marked, as today in "bankcard" mode. In "bankcard" mode the outcome is the same for every position as before, so the only difference anyone notices is in the other modes. The activity constructs the adapter with itself as the only argument, and that stays valid. It probably does not reach into the row views to manage the mark on its own, but that is worth checking, because the adapter now decides it on every bind.

The comments need to follow. The class comment says the mark appears on selectedItem without naming the pay way condition, and it only warns that the list must be changed before notifyDataSetChanged. Since payWay and selectedItem both feed the rows, the same ordering applies to them, and I want that written down. The remark about recycling in getView should also say that a reused row arrives with old content, because that is the reason every field has to be set.

A test should pin down the transition rather than just the steady state. Bind position 2 with selectedItem 2 and payWay "bankcard" and expect VISIBLE; then change payWay, pass the same view back as convertView, and expect GONE. A second case should reuse a marked view for another position in a non-card mode and expect GONE. A third should return to "bankcard" and expect the mark on position 2 again, which guards against losing the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the bank card list on the pay-way selection screen from the activity's
  * bankList. Each row shows the bank icon, the short bank name and the last four card digits. A
- * check mark appears on the activity's selectedItem. The adapter reads the activity's list every
- * time, so the list must be changed before notifyDataSetChanged is called.
+ * check mark appears on the activity's selectedItem, and only while the pay way is "bankcard". In
+ * any other mode no row is marked. The adapter reads the activity's bankList, payWay and
+ * selectedItem every time a row is bound, so all three must be changed before
+ * notifyDataSetChanged is called.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -17,6 +19,9 @@
 import com.elveza.android.fund.util.BankNameUtil;
 
 class BankCardAdapter extends BaseAdapter {
+    // The activity's payWay value while one of the listed bank cards is used to pay.
+    private static final String PAY_WAY_BANK_CARD = "bankcard";
+
     final FundThrowSelectBankListActivity activity;
     private LayoutInflater inflater;
 
@@ -42,11 +47,29 @@
         return 0l;
     }
 
+    /**
+     * Tells whether the row at the given position carries the check mark. The activity's
+     * selectedItem only counts while the pay way is a bank card. It is left untouched in the
+     * other modes, so the same card is marked again when the user switches back.
+     */
+    private boolean isCheckMarked(int position) {
+        return PAY_WAY_BANK_CARD.equals(activity.payWay) && activity.selectedItem == position;
+    }
+
+    /**
+     * Shows or hides the check mark of a row. The visibility is set in every case, so neither
+     * the previous use of the row nor the default in the layout can show through.
+     */
+    private void bindCheckIcon(BankCardViewHolder holder, int position) {
+        holder.checkIcon.setVisibility(isCheckMarked(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankCardViewHolder holder;
         // Rows are recycled. A view holder is made and stored in the tag only when a new row is
-        // inflated.
+        // inflated. A recycled row still shows its previous card, so everything that depends on
+        // the position or the pay way has to be set again below.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.item_list_fund_throw_select_bank, null);
             holder = new BankCardViewHolder(this, convertView);
@@ -58,15 +81,7 @@
         holder.icon.setImageResource(BankNameUtil.getBankIconRes(bankCardInfo.getBankCode()));
         holder.nameText.setText(bankCardInfo.getShortBankName());
         holder.cardNoText.setText(" | " + bankCardInfo.getBankCardNoLast4Digitals());
-        // Check marks change only while the pay way is "bankcard". In any other mode a recycled
-        // row keeps whatever visibility it had before.
-        if ("bankcard".equals(activity.payWay)) {
-            if (activity.selectedItem == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        bindCheckIcon(holder, position);
         // The last row hides its divider. With 3 cards, row 2 is INVISIBLE and rows 0 and 1 are
         // VISIBLE.
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
